The RSVP flow in the edition tests is covered by one long test that is refused, fills in the form, sends it and cancels it in a single run. If an early step breaks, nothing tells us whether cancelling still works. The refusal is only tried on an empty form, so a form that forgets a chosen room when the name is missing would pass unnoticed. Cancelling should be checked in its own test, a room chosen before a refusal should be shown to survive it, and an untouched form should not already show the required-name message. Keep every existing check.

The present RSVP test, rsvpIsRefusedWithoutARequiredFieldThenSentShownAndCancelled, covers three behaviours in sequence. It submits an empty form and expects "Nama lengkap wajib diisi", then it fills in the name and a room and expects the RSVP to reach the stub, and finally it taps "Batalkan pendaftaran" and expects stub.rsvps to be empty again. Each step depends on the one before it, so a failure in the first hides the other two.

The cancellation is hurt most by that order. If the wording of the required-name message changes, app.runUntil never sees the text it waits for, and the test stops before any RSVP exists. The failure then says nothing about whether a registered person can still withdraw, although cancelling has nothing to do with validation. Giving cancellation its own test, with a form that is filled in correctly from the start, removes that dependency.

There is also a gap in what the refusal proves. The only refused submission happens with nothing filled in, and both the name and the room are entered afterwards. Suppose the form reset its radio selection whenever it rejects a submission. Today the room is picked only after the refusal, so the reset would have nothing to clear, and the stub would still receive "Yohanes Sitorus" and "Kamar berdua". The test would pass while a user had to choose the room twice, or sent a form without it.

The new case reverses the order. It picks the second radio option, submits without a name, expects the refusal, then types only the name and submits again. With a form that keeps its state, the stub holds nama as "Yohanes Sitorus" and kamar as "Kamar berdua", which is exactly the map I compare against. With the resetting form, kamar would be missing or blank in the data and assertEquals would fail. If the room turned out to be required as well, the second submission would be refused and the wait for the confirmation would fail instead. Either way the defect becomes visible.

I also want the refusal message tied to the act of submitting. At present the test submits and then waits for the message, which a form that displays the message from the moment it opens would satisfy as well. Checking with assertFalse that the message is absent on the untouched form closes that hole. It belongs in the test that submits the empty form, directly after the form opens and before the first submission.

Three tests that all need the open form would repeat the same navigation: the Pemuda tab, the warta "Retret Pemuda Akhir Tahun", the title "Pendaftaran Retret Pemuda", and the wait for "Daftar Sekarang". I put that path into openRetretForm. Moving it into setUp is the other obvious choice, but setUp serves the whole class, and the test for the Diakonia warta has to start on the edition screen, so that would be wrong for it.

The first half of that path is the same thing the Diakonia test does by hand: wait for a tab, select it, wait for a title, tap the title. I therefore make it a function of its own, openWarta, which takes the tab and the title, and both callers use it. The Diakonia test needs performScrollTo because its tab lies past the screen's edge, while the RSVP test selects Pemuda with a plain app.click. The shared function always scrolls first. Both tabs belong to the same edition screen and probably to the same scrolling row, so scrolling to Pemuda should be harmless when it is already in view.

Filling in the form becomes two small functions, fillInName and chooseRoom. They are separate because the new case needs the room without the name at first, and then the name without touching the room again. A single function that fills in everything would pick the room a second time after the refusal and so mask the very defect I want to catch. chooseRoom takes an index counted from zero, so the second option is chooseRoom(1), the same radio button the present test taps.

Submitting has two outcomes, and I name them submitAndExpectRefusal and submitAndExpectConfirmation. The first taps "Daftar Sekarang", waits for the message and asserts that stub.rsvps is empty, so no caller can forget the server side of a refusal. The second waits for the same combined condition as today, namely that the stub holds an RSVP and the screen shows "Anda sudah terdaftar". Waiting for both matters, because the request may reach the stub before the screen has been redrawn.

No existing check may get lost in the split. The first test still submits an empty form, sees the refusal, corrects the same form and sends it, and it still compares the data map and the item id "w-2026-12-13-02". That recovery from an empty form is worth keeping next to the new case, because it starts from a different state. The cancellation test keeps the tap on "Batalkan pendaftaran", the wait until the confirmation is gone and the registration title is back, and the final look at stub.rsvps. The first test's name loses its mention of cancelling, since it no longer does that.

Isolation between the tests rests on what the class already does. The stub is a property of the test instance, and JUnit creates a new instance for every test method, so each RSVP test begins with its own stub. stub.rsvps.single() is therefore still a safe way to read the result, and it also fails if one tap sends two RSVPs. Whatever the app stores on the device is probably reset by Robolectric between tests, which the existing tests already rely on. I add a sentence to the header comment saying that each RSVP test opens the form itself, because that is the property a later author should preserve.

The cost is that the app is launched two more times for the RSVP flow, as three tests replace one. I accept that, since a failing test name now says directly whether refusal, keeping the choice or cancelling is broken. I considered leaving the long test whole and only appending another refusal to it, which would save the launches. That would make the chain longer, though, and the cancellation would sit behind even more steps.

One assumption remains to be confirmed when the tests run, which is that the form really keeps a chosen room through a refusal. Nothing in the present test exercises that sequence. If the new case fails, I would treat it as a defect in the form and leave the expectation as it is, because asking someone to choose again after an unrelated field was missing is not reasonable behaviour. All the calls I need, from performTextInput to the radio button matcher, are already used in this class, so no import changes are required.

@@ -3,7 +3,8 @@
  * seeded with three editions. setUp launches with onboarding marked done, opens the Arsip tab and
  * taps the third cover, so each test begins on the latest edition's screen. Tests wait with
  * app.runUntil for visible text and read stub state such as stub.rsvps to see what reached the
- * server. tearDown stops Koin and the stub and clears the base URL property.
+ * server. Each RSVP test opens the retreat's form itself, so none depends on what another one sent.
+ * tearDown stops Koin and the stub and clears the base URL property.
  */
 package app.dordatix.ui
 
@@ -69,6 +70,45 @@
         System.clearProperty("api.baseUrl")
     }
 
+    /** Opens the warta [title] from its category [tab], which may lie past the screen's edge. */
+    private fun openWarta(tab: String, title: String) {
+        app.runUntil { app.shows(tab) }
+        rule.onNodeWithText(tab).performScrollTo().performClick()
+        app.runUntil { app.shows(title) }
+        app.click(title)
+    }
+
+    /** Opens the registration form of the youth retreat, with nothing filled in yet. */
+    private fun openRetretForm() {
+        openWarta("Pemuda", "Retret Pemuda Akhir Tahun")
+        app.runUntil { app.shows("Pendaftaran Retret Pemuda") }
+        rule.onNodeWithText("Pendaftaran Retret Pemuda").performScrollTo().performClick()
+        app.runUntil { app.shows("Daftar Sekarang") }
+    }
+
+    /** The form's first text field takes the name. */
+    private fun fillInName() {
+        rule.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextInput("Yohanes Sitorus")
+    }
+
+    /** Picks a room by its position among the form's radio options, counted from zero. */
+    private fun chooseRoom(index: Int) {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[index].performScrollTo().performClick()
+    }
+
+    /** Submits a form that lacks the name: the message must show and nothing may reach the server. */
+    private fun submitAndExpectRefusal() {
+        rule.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
+        app.runUntil { app.shows("Nama lengkap wajib diisi") }
+        assertTrue(stub.rsvps.isEmpty())
+    }
+
+    /** Submits a complete form and waits until the server holds the RSVP and the screen says so. */
+    private fun submitAndExpectConfirmation() {
+        rule.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
+        app.runUntil { stub.rsvps.isNotEmpty() && app.shows("Anda sudah terdaftar") }
+    }
+
     @Test
     fun editionShowsTheTabsOfTheSeedEditionAndAServiceOpensItsDetail() {
         // Waiting for both the edition title and a tab makes sure the screen has loaded before the
@@ -88,11 +128,7 @@
     @Test
     fun aWartaWhoseServerIdHasNoDashOpensFromItsTab() {
         // Its server id in the seed is LDW1213X3.
-        app.runUntil { app.shows("Diakonia") }
-        // The tab lies past the screen's edge.
-        rule.onNodeWithText("Diakonia").performScrollTo().performClick()
-        app.runUntil { app.shows("Persembahan Diakonia Natal") }
-        app.click("Persembahan Diakonia Natal")
+        openWarta("Diakonia", "Persembahan Diakonia Natal")
         // Waits for either outcome, the not-found message or text from the warta body, so the
         // check below can tell them apart instead of timing out.
         app.runUntil { !app.shows("Jadwal") && (app.shows("Warta tidak ditemukan") || app.shows("kantong kolekte")) }
@@ -100,31 +136,43 @@
     }
 
     @Test
-    fun rsvpIsRefusedWithoutARequiredFieldThenSentShownAndCancelled() {
-        app.runUntil { app.shows("Pemuda") }
-        app.click("Pemuda")
-        app.runUntil { app.shows("Retret Pemuda Akhir Tahun") }
-        app.click("Retret Pemuda Akhir Tahun")
-        app.runUntil { app.shows("Pendaftaran Retret Pemuda") }
-        rule.onNodeWithText("Pendaftaran Retret Pemuda").performScrollTo().performClick()
-        app.runUntil { app.shows("Daftar Sekarang") }
+    fun rsvpIsRefusedWithoutARequiredFieldThenSentAndShown() {
+        openRetretForm()
+        // The message answers a submission, so an untouched form must not show it.
+        assertFalse(app.shows("Nama lengkap wajib diisi"))
 
         // Submitting with nothing filled in must show the required-name message and send nothing
         // to the server.
-        rule.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
-        app.runUntil { app.shows("Nama lengkap wajib diisi") }
-        assertTrue(stub.rsvps.isEmpty())
+        submitAndExpectRefusal()
 
-        // The first text field takes the name. The second radio option is the one the server later
-        // records as the "kamar" value.
-        rule.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextInput("Yohanes Sitorus")
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performScrollTo().performClick()
-        rule.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
-        app.runUntil { stub.rsvps.isNotEmpty() && app.shows("Anda sudah terdaftar") }
+        // The second radio option is the one the server later records as the "kamar" value.
+        fillInName()
+        chooseRoom(1)
+        submitAndExpectConfirmation()
         // The sent data is keyed by field name and carries the chosen option's label. The RSVP is
         // tied to the warta's server id, not to the edition.
         assertEquals(mapOf("nama" to "Yohanes Sitorus", "kamar" to "Kamar berdua"), stub.rsvps.single().data)
         assertEquals("w-2026-12-13-02", stub.rsvps.single().itemId)
+    }
+
+    @Test
+    fun aRoomChosenBeforeARefusalIsSentOnceTheNameIsFilledIn() {
+        openRetretForm()
+        chooseRoom(1)
+        submitAndExpectRefusal()
+
+        // Only the name is filled in now: the room must have stayed chosen through the refusal.
+        fillInName()
+        submitAndExpectConfirmation()
+        assertEquals(mapOf("nama" to "Yohanes Sitorus", "kamar" to "Kamar berdua"), stub.rsvps.single().data)
+    }
+
+    @Test
+    fun aSentRsvpCanBeCancelled() {
+        openRetretForm()
+        fillInName()
+        chooseRoom(1)
+        submitAndExpectConfirmation()
 
         rule.onNodeWithText("Batalkan pendaftaran").performScrollTo().performClick()
         app.runUntil { !app.shows("Anda sudah terdaftar") && app.shows("Pendaftaran Retret Pemuda") }
